When a booking phase change cannot reach the server, for example because of a brief network drop or a server-side error, the failure is final straight away. For the active booking the driver sees an error. For any other booking the change is only logged and then silently lost. The next queued phase request runs as if nothing happened. Short outages are common on mobile connections, so phase changes such as arrived or completed go missing too easily. Transient failures should be retried a few times with growing pauses before the error is shown or logged. Genuine rejections, including a booking the server reports as not found, must keep their current handling.

Right now a phase change goes through `doRequest` on the background thread. Any exception from `api.setBookingPhase` is caught and turned into status -2. `handleResult` then treats every status other than 1 the same way. If the booking is the active one, `notifyPhaseError(result.getMessage())` fires and the local copy keeps its old phase. If it is not active and the answer is not the 404 "Not Found" case, the only trace is the "FAILED to update booking status with API" log line. In both cases `processNextPhaseRequest` runs at the end, so the queue moves on and this phase change is gone for good.

The cause is simple. The task does not tell "the server said no" apart from "we never got an answer". A request that dies on a dropped connection is handled exactly like a real rejection. For the active booking the driver at least sees something. For a non-active booking nobody does, and the server keeps the old phase while the queue carries on.

I want a small, bounded retry inside the task itself. The task already holds everything needed to send the same request again: `bookingPk`, `sendRequest`, `accessToken`, `newPhase` and `phaseData`. An `AsyncTask` instance can only run once, so a retry means building a fresh `BookingPhaseTask` with the same arguments and an attempt counter one higher. The public constructor that the manager uses keeps its exact signature and delegates to a new package-private one that takes the attempt number. The existing call site with six arguments keeps compiling and still starts at attempt 1.

One alternative would be to loop with a sleep inside `doRequest` on the background thread. I prefer to decide in `handleResult` and schedule the next attempt with `bookingManager.handler.postDelayed`, the same way phase 100 already defers its refresh. That keeps the background thread free during the pause, and the retry decision sits next to the code that interprets the result. It also lets me check the local database before retrying. Another option would be to re-enqueue the request through the manager, but the queueing logic lives there and I would have to guess at it. Keeping the retry in the task avoids that.

The retry check is the first thing `handleResult` does. If the result is retryable, it schedules the next attempt and returns before anything else runs. That includes `isCurrentlyActive`, the database write, the error notification and, importantly, `processNextPhaseRequest`. Skipping that last call is deliberate. The manager probably keeps `phaseUpdateInProgress` set until the next request is processed, so later phase changes for this booking stay queued behind the one being retried instead of overtaking it. Order matters here, because sending phase 80 before an earlier phase has been accepted would be wrong.

Deciding what counts as transient needs care. Status -2 (transport exception) is clearly transient. For server answers I look at `status_code` in the JSON, which the file already reads for the 404 case. Codes from 500 to 599, plus 408 and 429, are treated as temporary. Everything else is final: a 404 "Not Found", other 4xx answers, a JSON body without `status_code`, and a null JSON. That keeps the existing "booking deleted on the server" path untouched. A non-active booking answered with status "Not Found" and status_code 404 is still removed locally at once. A null result is not treated as retryable, so its behaviour stays as it is today. Local-only changes (`sendRequest` false) always produce status 1 and are never retried. I still test `sendRequest` in the retry condition so that is explicit.

The limits are four attempts in total, including the first, with a delay of 2000 ms doubled after each attempt and capped at 30000 ms. With four attempts the delays are 2000, 4000 and 8000 ms, about 14 seconds in all, so the cap is not reached at these values. It only guards against someone raising the attempt count later. The condition is `attempt < MAX_ATTEMPTS`, so the task at attempt 4 never schedules another one and goes to the normal failure branch.

Example: a phase 70 request for the active booking hits a socket exception on every attempt. Today the first -2 leads straight to `notifyPhaseError`, `activeBooking` keeps its old phase, and the next queued request runs. With the new lines, attempt 1 logs the exception and schedules attempt 2 after 2000 ms. Attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 schedules attempt 4 after 8000 ms. Only attempt 4 reaches the failure branch, shows the same error to the driver and calls `processNextPhaseRequest`. If attempt 2 succeeds instead, status 1 follows the usual success path: the phase is written, `activeBooking` is cleared for phase 70, and listeners are notified.

Second example: a non-active booking gets status_code 503 back on attempt 1. Today that only logs the failure. Now it is retried. If the final attempt also gets 503, the failure log names the attempt count and the status, not just the bare message. A 404 "Not Found" answer on attempt 1 behaves exactly as before, with no retry and the local copy deleted.

There is one edge case during the wait. The booking may be removed locally in the meantime, for example by a server push. Before starting the next attempt, the scheduled runnable looks the booking up again with `BookingData.findBookingByKey`, which `handleResult` already calls on the main thread. If it is gone, the runnable marks the task as no longer retryable and calls `handleResult` with the last result. The ordinary failure branch then runs and `processNextPhaseRequest` still happens, so the queue is never left stuck. Starting the new task with `execute()` from the handler assumes the handler is bound to the main looper. That is probably the case, since the phase 100 command posts through it and touches manager state.

The access token captured at first construction is reused for retries. A token change within these few seconds is unlikely, and the manager hands out the driver key without refreshing it here either.

Several comments become false and must change. The class comment should mention the retries. The note that an exception "becomes status -2" and then goes straight to the failure branch needs to say it is retried first. The comment on the status 1 check should say that transient failures only get there after the attempts are used up. The `handleResult` javadoc should mention that retryable failures are rescheduled and not applied. The log line at the start of `doRequest` gains an attempt suffix only for retries, so a first attempt logs exactly as before.

A test should check the classification directly: -2, 500, 503, 408 and 429 are transient, and 404, 400, 1 and a result without JSON are not. It should check the delay values for attempts 1 to 3 and the cap for a large attempt number. At the task level it should check that attempt 4 with status -2 goes to the failure branch without posting anything, and that a retryable result at attempt 1 posts a runnable and does not call `processNextPhaseRequest`.

Nothing changes in what callers pass or receive. The six-argument constructor stays public with the same meaning, `bookingManager` stays accessible for `DelayedBookingCommand`, and the request sent to the server is exactly the same on every attempt.

@@ -16,6 +16,10 @@
 /**
  * Sends one booking phase change off the main thread and applies the outcome in onPostExecute on
  * the main thread. When no request is sent, the change is only applied locally.
+ * <p>
+ * Transient failures (an exception while talking to the server, or a retryable server status such
+ * as 5xx, 408 or 429) are not applied at once. The same request is sent again a limited number of
+ * times with growing delays, and only the last failed attempt goes through the failure handling.
  */
 class BookingPhaseTask extends AsyncTask<Void, Void, ApiResult> {
     
@@ -26,14 +30,39 @@
     final ActiveBookingManager bookingManager;
     private Object phaseData;
     
+    /** Total number of attempts, the first request included, made for a transient failure. */
+    static final int MAX_ATTEMPTS = 4;
+    
+    /** Delay before the first retry; every further retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    
+    /** Upper bound for a single retry delay. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    
+    /** Number of this attempt, starting at 1 for the first request. */
+    private final int attempt;
+    
+    /** Set when a scheduled retry is abandoned, so the last result is handled as final. */
+    private boolean retryCancelled = false;
+    
     public BookingPhaseTask(ActiveBookingManager manager, String bookingPk, Boolean isRequest,
         String accessToken, int phase, Object phaseData) {
+        this(manager, bookingPk, isRequest, accessToken, phase, phaseData, 1);
+    }
+    
+    /**
+     * Creates a task for the given attempt number. Attempt 1 is the first request; higher numbers
+     * are retries scheduled after a transient failure.
+     */
+    BookingPhaseTask(ActiveBookingManager manager, String bookingPk, Boolean isRequest,
+        String accessToken, int phase, Object phaseData, int attempt) {
         this.bookingManager = manager;
         this.bookingPk = bookingPk;
         this.sendRequest = isRequest;
         this.accessToken = accessToken;
         this.newPhase = phase;
         this.phaseData = phaseData;
+        this.attempt = attempt;
     }
     
     /**
@@ -47,15 +76,17 @@
         
         // prepare result
         ApiResult result = new ApiResult();
-        Logger.logInfo("Requesting a booking phase change, new phase: " + PhaseNames.getName(newPhase));
+        Logger.logInfo("Requesting a booking phase change, new phase: " + PhaseNames.getName(newPhase)
+            + (attempt > 1 ? ", attempt " + attempt + " of " + MAX_ATTEMPTS : ""));
         // With sendRequest false there is no server call. Status 1 is set, so handleResult applies
         // the phase locally as if the server had accepted it.
         if (sendRequest) {
             
             // perform request
             DriverApi api = DriverApi.getInstance(bookingManager.application);
-            // Any exception from the API call becomes status -2. handleResult then takes the
-            // failure branch instead of the task throwing.
+            // Any exception from the API call becomes status -2 instead of the task throwing.
+            // handleResult treats it as transient and retries; only when the attempts are used up
+            // does it take the failure branch.
             try {
                 
                 // send request to server
@@ -63,6 +94,7 @@
             } catch (Exception e) {
                 
                 // update result
+                Logger.logError("Booking phase request failed on attempt " + attempt + ": " + e);
                 result.setStatus(-2);
             }
         } else {
@@ -75,11 +107,19 @@
     
     /**
      * Handle the phase command request result. Stores the new phase of the booking if successful,
-     * shows error if necessary, clears the active booking for certain phases.
+     * shows error if necessary, clears the active booking for certain phases. A transient failure
+     * with attempts left is not applied: the same request is scheduled again after a delay, and
+     * the next phase request waits until this one is finally handled.
      * 
      * @param result {@link ApiResult} from server, to be handled
      */
     protected void handleResult(ApiResult result) {
+        
+        // retry transient failures before any local state is touched
+        if (shouldRetry(result)) {
+            scheduleRetry(result);
+            return;
+        }
         
         // check flag to continue to active booking
         boolean isCurrentlyActive = (bookingManager.hasActiveBooking()
@@ -89,8 +129,9 @@
         // check phase update request status
         BookingData booking = null;
         boolean bookingNotFound = false;
-        // Only status 1 counts as success. The -2 set in doRequest and every other server status
-        // go to the failure branch.
+        // Only status 1 counts as success. A transient failure (the -2 set in doRequest, or a
+        // retryable server status) gets here only after the retries are used up; it and every
+        // other server status go to the failure branch.
         if (result.getStatus() == 1) {
             Logger.logDebug("OK. Booking status request processed successfully");
             // The booking lookup, the phase write and the activeBooking swap happen together under
@@ -215,7 +256,8 @@
                         bookingManager.removeBooking(booking);
                     }
                 } else {
-                    Logger.logError("FAILED to update booking status with API");
+                    Logger.logError("FAILED to update booking status with API after " + attempt
+                        + " attempt(s), status=" + result.getStatus());
                 }
             }
         }
@@ -229,6 +271,78 @@
         }
     }
     
+    /**
+     * Tells whether a failed result is worth another attempt. Transport errors (status -2),
+     * server-side errors (status_code 5xx), request timeouts (408) and throttling (429) are
+     * transient; everything else, including the 404 "Not Found" answer, is final.
+     * 
+     * @param result {@link ApiResult} to classify
+     * @return true if sending the same request again may succeed
+     */
+    static boolean isTransientFailure(ApiResult result) {
+        if (null == result || result.getStatus() == 1) {
+            return false;
+        }
+        if (result.getStatus() == -2) {
+            return true;
+        }
+        JSONObject json = result.getJson();
+        if (null == json || !json.has("status_code")) {
+            return false;
+        }
+        int statusCode = json.optInt("status_code");
+        return (statusCode >= 500 && statusCode < 600) || statusCode == 408 || statusCode == 429;
+    }
+    
+    /**
+     * Delay before the attempt following the given one: the base delay doubled per attempt,
+     * capped at {@link #MAX_RETRY_DELAY_MS}.
+     * 
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return delay in milliseconds
+     */
+    static long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+    
+    private boolean shouldRetry(ApiResult result) {
+        return sendRequest && !retryCancelled && attempt < MAX_ATTEMPTS
+            && isTransientFailure(result);
+    }
+    
+    /**
+     * Schedules the same phase request again after a delay. If the booking is no longer stored
+     * locally when the delay is over, the retry is abandoned and the last result is handled as a
+     * final failure, so the next phase request is still processed.
+     * 
+     * @param result the failed {@link ApiResult} of this attempt
+     */
+    private void scheduleRetry(final ApiResult result) {
+        final long delay = getRetryDelay(attempt);
+        Logger.logInfo("Booking phase change to " + PhaseNames.getName(newPhase) + " failed (attempt "
+            + attempt + " of " + MAX_ATTEMPTS + ", status " + result.getStatus() + "), retrying in "
+            + delay + " ms");
+        bookingManager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                
+                // the booking may have been removed locally while waiting
+                BookingData booking = BookingData.findBookingByKey(DriverStateManager.getInstance(
+                    bookingManager.application).getDriverId(), bookingPk);
+                if (booking == null) {
+                    Logger.logError("Booking disappeared while waiting to retry its phase change, "
+                        + "giving up, mNewPhase=" + newPhase);
+                    retryCancelled = true;
+                    handleResult(result);
+                    return;
+                }
+                new BookingPhaseTask(bookingManager, bookingPk, sendRequest, accessToken, newPhase,
+                    phaseData, attempt + 1).execute();
+            }
+        }, delay);
+    }
+    
     @Override
     protected ApiResult doInBackground(Void... params) {
         return doRequest(params);
